The subject pager never makes more than two pages, so any subjects after the sixteenth are silently dropped from the home screen. Every subject should be reachable, with as many pages as the list needs and one indicator dot per page. Once there can be three or more pages, the selected dot must stay correct whichever way the user swipes.

Today the constructor decides the page count with `subList.size() > PAGE_SUBJECT_MAX_COUNT ? 2 : 1`. Only one or two pages are ever inflated, and `subRelativeLayoutList` gets eight slots per page, so it never holds more than 16 slots. `setData` then skips any `curPosition` that is not below `subRelativeLayoutList.size()`. As a result, subject 17 and later are never bound to a slot and never appear. With 20 subjects, for example, the count is 2 pages and 16 slots, and subjects 16 to 19 are lost. The comments call this a cap, but nothing in the UI tells the user that subjects are missing, so it is a defect and not a feature.

The fix is to make the page count the ceiling of the subject count divided by eight: `(size + 7) / 8`. I keep a floor of 1 so an empty list still yields one page, because `getCount` returns `mListViews.size()` and the present code always inflates at least one page. With that change, 20 subjects give 3 pages and 24 slots. `setData` already maps `pageId * 8 + i` and marks slots past the end INVISIBLE, so the third page shows subjects 16 to 19 and four blank slots. Ten subjects still give 2 pages and eight give 1, the same as now. Zero gives 1, also the same as now. `drawPoint` already adds one dot per page for any count above 1, so it needs no change.

The second part is `changeSelectedPointBackground`. It sets the selected dot to pressed and resets only the dot before it, wrapping position 0 to the last page. That works only when there are exactly two pages. With three pages, moving from page 2 back to page 1 resets dot 0 instead of dot 2, which leaves two dots pressed. I could try to track the previous position, but a fling or a programmatic `setCurrentItem` can skip pages. The simplest robust approach is to walk all children of `pointLL` and give each one either the pressed or the normal drawable depending on whether its index equals `mPosition`. The existing range check on `mPosition` stays, and there are only a handful of dots. The activity calls this with position 0 after setup and with the new position on every page change, so it keeps the same contract.

Some comments become false and need rewording: the header's "at most two pages", the slot-list note that 16 slots cap the subjects, the constructor example, the note that the indicator appears only with two pages, and the comment about resetting only the previous dot. `getPagerCount` now reports the true page count, so the activity's `> 1` check still decides whether dots matter.

A test should pin down several cases. Sizes 0, 4, 8, 9, 16, 17 and 20 should give page counts 1, 1, 1, 2, 2, 3 and 3. For 20 subjects, page 2 should show four visible slots. After selecting positions 2 and then 1 on a three-page pager, exactly one dot should carry the pressed drawable.

@@ -1,5 +1,5 @@
 /*
- * Lays out subject icons in a ViewPager, eight per page, on at most two pages. The constructor
+ * Lays out subject icons in a ViewPager, eight per page, on as many pages as needed. The constructor
  * inflates every page up front and gathers each page's eight slot layouts into one flat list. It
  * also sets up the page-indicator dots. instantiateItem binds subjects to a page's slots through
  * setData and then attaches the cached page view. Tapping a slot opens MiniClassList using the
@@ -37,7 +37,7 @@
 	private Context mCnt = null;
 	/**
 	 * Slot layouts in page order, eight per page, so index pageId * 8 + i is slot i of that page;
-	 * with two pages it holds 16 slots, which caps how many subjects can appear.
+	 * it holds eight slots for every page, so every subject has a slot.
 	 */
 	private List<RelativeLayout> subRelativeLayoutList = null;
 	/**
@@ -57,9 +57,10 @@
 		subList = _subjectList;
 		if(subList.size()<=4)
 			showRow2 = false;
-		// More than eight subjects gives two pages and otherwise one; for example, 10 subjects
-		// give two pages and 8 give one.
-		mPageCount = subList.size() > PAGE_SUBJECT_MAX_COUNT ? 2 : 1;
+		// One page per eight subjects, rounded up, and never fewer than one; for example, 10
+		// subjects give two pages, 8 give one and 20 give three.
+		int pages = (subList.size() + PAGE_SUBJECT_MAX_COUNT - 1) / PAGE_SUBJECT_MAX_COUNT;
+		mPageCount = pages > 0 ? pages : 1;
 		LogUtil.i("SubjectViewPagerAdp", "mPageCount=" + mPageCount);
 		mCnt = _mCnt;
 		pointLL = _pointLL;
@@ -93,8 +94,8 @@
 				}
 			}
 		}
-		// The indicator row is shown, with one dot per page, only when there are two pages; with a
-		// single page it is hidden.
+		// The indicator row is shown, with one dot per page, only when there is more than one page;
+		// with a single page it is hidden.
 		if(pointLL!=null && mPageCount > 1){
 			pointLL.setVisibility(View.VISIBLE);
 			drawPoint();
@@ -234,17 +235,17 @@
 		if(mPosition < 0 || mPosition >= mPageCount)
 			return;
 		//正常的圆，执行判断
-		View selectedView = pointLL.getChildAt(mPosition);
-		// Only the dot before the selected one is reset, wrapping from 0 to the last page; with
-		// two pages, selecting 0 resets dot 1 and selecting 1 resets dot 0, which covers every
-		// dot.
-		View lastView = pointLL.getChildAt(mPosition == 0 ? mPageCount - 1 : mPosition - 1);
-
-		if (selectedView != null) {
-			selectedView.setBackgroundResource(R.drawable.ic_point_sub_pressed);
-		}
-		if (lastView != null) {
-			lastView.setBackgroundResource(R.drawable.ic_point_sub_normal);
+		// Every dot is set, so exactly one is pressed however many pages are skipped or in which
+		// direction the pager moves.
+		for (int i = 0; i < pointLL.getChildCount(); i++) {
+			View pointView = pointLL.getChildAt(i);
+			if (pointView == null)
+				continue;
+			if (i == mPosition) {
+				pointView.setBackgroundResource(R.drawable.ic_point_sub_pressed);
+			} else {
+				pointView.setBackgroundResource(R.drawable.ic_point_sub_normal);
+			}
 		}
 	}
 
